The status container switches between its content and the loading, empty, error and no-network views without leaving any trace. When a screen shows nothing at all, it is hard to tell why. A cached state view may have been detached from the container, or content may have been requested while the container has no content children. Nobody can ask the container which state it is showing either. I want each state change logged, with a warning whenever a switch leaves nothing visible, and I want callers to be able to ask for the current state.

The view keeps four lazily built state views in fields. Each public show method builds its view on first use through addStateView, then calls the private show, which walks every child and sets its visibility. In content mode (stateView null) every child that is not in stateViews becomes VISIBLE and every state view becomes GONE. In state mode only the chosen child stays VISIBLE. None of this produces any output. The container also never records which state it chose, so the only way to find out is to inspect the children one by one.

There are two ways a call can leave the screen blank, and both are silent today. The first happens when the children are removed from the container, for example with removeAllViews. The fields such as loadingView still hold their views, so the null check in showLoading skips building a new one. show then runs over the remaining children, and none of them is equal to stateView, so every child goes GONE and the requested state view is not attached. The second happens when showContent runs on a container that has no content children. Every state view is hidden and nothing takes its place. In both cases the result is an empty frame and no indication of why.

There is also a behaviour that the comment inside show already admits: content mode forces every non-state child to VISIBLE, including one the caller had deliberately hidden. I am not changing that behaviour, since callers probably depend on showContent restoring the layout. But it is worth reporting when it happens, because a child that reappears unexpectedly is a hard thing to trace back here.

My approach is to give show a second argument, the status being entered, and to keep a viewStatus field that show updates. Public int constants name the statuses, and a public getter returns the current one. The constants and the getter are the only additions callers can see. The five public show methods keep their names and signatures, so the calls in BaseFragment and BaseToolBarActivity compile and behave as before.

Inside the loop I count two things. One is children that end up VISIBLE. The other, in content mode only, is non-state children that were not VISIBLE before the loop touched them. After the loop, a visible count of zero is the blank-screen condition, and it always has one of the two causes above. If stateView is non-null and attached, it is a child and is set VISIBLE, so the count is at least one. So when the count is zero and stateView is non-null, the state view must have been detached. When the count is zero and stateView is null, there are no content children. One check covers both cases, and a separate warning message for each tells the reader which case it was.

I considered checking stateView.getParent() before the loop instead. It would catch the detached case directly, but it says nothing about the empty-content case, and it duplicates what the count already tells me. Counting after the loop also avoids any guesswork about the order in which the children were attached.

Warnings are logged unconditionally with Log.w, because a blank status view is always worth seeing. The per-transition line is debug information and would be noisy in lists that reload often, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays quiet by default and can be turned on per tag. The tag "MultipleStatusView" is eighteen characters, which is under the twenty-three-character limit that older platform versions enforce for isLoggable. addStateView also takes the status now, and under the same guard it logs that a state view was created along with the resulting child count. That makes a second creation after a reset easy to spot.

To keep the log lines readable, a small static statusName turns the constants into "content", "loading", "empty", "error" and "no network". Any other value comes out as its number. viewStatus starts at the content constant, because before any show call the container displays exactly its layout children.

Take an example. A container is inflated with one content child, and showLoading is called. Under the present lines, a ProgressBar is added hidden, the content child goes GONE, the ProgressBar goes VISIBLE, and nothing is logged. Under the new lines the visibility is identical. With debug enabled the log reads "Created loading view, child count now 2" and then "content -> loading, 1 of 2 children visible, 0 hidden content children revealed", and the getter returns the loading constant.

Now a second example on the same container: removeAllViews, then showLoading again. Today loadingView is non-null, getChildCount() is zero, the loop does nothing, and the screen is empty without a word. With the change the visible count stays zero and stateView is non-null, so a warning says the loading view is no longer a child and nothing is visible. The getter still returns loading, because that is the state that was requested. If the caller had hidden the content child and then called showContent on an intact container, the debug line would report one hidden content child revealed.

The method comment on show and the file's header comment both describe what show does, so I update both. They should mention the recorded status and the logging. The inline comment in content mode gains a sentence about the counting. The state-mode comment stays true as written.

A test should pin down four things. The getter reports each status after the matching show call and content before any call. Showing a state after removeAllViews leaves zero visible children and still updates the status. showContent on a container without content children leaves zero visible children. Visibilities for the normal transitions match the present behaviour exactly. Log output itself is better checked with a Robolectric shadow log than asserted as raw text in instrumented tests.

@@ -2,13 +2,16 @@
  * Switches a FrameLayout between its layout-declared content and one of four state views: a
  * loading spinner, or an empty, error or no-network message. Each show method builds its state
  * view on first call through addStateView, which adds the view hidden and records it in
- * stateViews, and then calls show. show walks every child and sets its visibility. showContent
- * passes null to bring back the non-state children and hide all state views.
+ * stateViews, and then calls show. show walks every child, sets its visibility and records the
+ * status that getViewStatus reports. showContent passes null to bring back the non-state
+ * children and hide all state views. Transitions are logged under the MultipleStatusView tag at
+ * debug level, and a show call that leaves nothing visible is logged as a warning.
  */
 package com.syvara.core.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,19 @@
      * children declared in the layout.
      */
     private final List<View> stateViews = new ArrayList<>();
+
+    private static final String TAG = "MultipleStatusView";
+
+    /** Values returned by getViewStatus. */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /** What the last show call put on screen; content until a state is first shown. */
+    private int viewStatus = STATUS_CONTENT;
+
     public MultipleStatusView(Context context) {
         this(context, null);
     }
@@ -54,34 +70,56 @@
     public void showLoading() {
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
-            loadingView = addStateView(progressBar);
+            loadingView = addStateView(progressBar, STATUS_LOADING);
         }
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = addStateView(messageView(R.string.ui_status_empty));
+            emptyView = addStateView(messageView(R.string.ui_status_empty), STATUS_EMPTY);
         }
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = addStateView(messageView(R.string.ui_status_error));
+            errorView = addStateView(messageView(R.string.ui_status_error), STATUS_ERROR);
         }
-        show(errorView);
+        show(errorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = addStateView(messageView(R.string.ui_status_no_network));
+            noNetworkView = addStateView(messageView(R.string.ui_status_no_network), STATUS_NO_NETWORK);
         }
-        show(noNetworkView);
+        show(noNetworkView, STATUS_NO_NETWORK);
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
+    }
+
+    /** Returns the STATUS_ constant for what the last show call put on screen. */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_CONTENT:
+                return "content";
+            case STATUS_LOADING:
+                return "loading";
+            case STATUS_EMPTY:
+                return "empty";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_NO_NETWORK:
+                return "no network";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     private TextView messageView(int textRes) {
@@ -93,29 +131,60 @@
         return textView;
     }
 
-    private View addStateView(View view) {
+    private View addStateView(View view, int status) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Added hidden so the view does not appear before show decides what is visible.
         view.setVisibility(GONE);
         addView(view, lp);
         stateViews.add(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + statusName(status) + " view, child count now " + getChildCount());
+        }
         return view;
     }
 
-    /** Shows stateView (or the content when it is null) and hides everything else. */
-    private void show(View stateView) {
+    /**
+     * Shows stateView (or the content when it is null) and hides everything else. status is the
+     * STATUS_ constant for stateView and is what getViewStatus reports afterwards.
+     */
+    private void show(View stateView, int status) {
+        int previous = viewStatus;
+        viewStatus = status;
+        int visibleCount = 0;
+        int revealedCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = stateViews.contains(child);
             if (stateView == null) {
                 // Content mode shows every child not in stateViews, even one the caller had hidden
-                // before.
+                // before. Such children are counted so the log shows that they came back.
+                if (!isState && child.getVisibility() != VISIBLE) {
+                    revealedCount++;
+                }
                 child.setVisibility(isState ? GONE : VISIBLE);
             } else {
                 // State mode hides the content children too, so only the chosen state view remains
                 // visible.
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
             }
+            if (child.getVisibility() == VISIBLE) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            if (stateView != null) {
+                // The state view was detached, for example by removeAllViews, but is still cached
+                // in its field, so the loop hid every child and matched none.
+                Log.w(TAG, "Showing " + statusName(status)
+                        + " view that is no longer a child; nothing is visible");
+            } else {
+                Log.w(TAG, "Showing content but there are no content children; nothing is visible");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, statusName(previous) + " -> " + statusName(status) + ", " + visibleCount
+                    + " of " + getChildCount() + " children visible, " + revealedCount
+                    + " hidden content children revealed");
         }
     }
 }
